Every song request in the presenter (menu, songs of one kind, songs grouped by kind, recommendations, search) spells out its own full copy of the background loading, the switch to the main thread and the failure handling. Only the query and the view callback really differ. A change to how loading or failure works has to be repeated five times, and one missed copy makes a single screen behave differently. Keep that behaviour in one place, so that each request states only what it loads and where the result goes. Screens must notice no difference.

The presenter has five requests, and each builds an Observable around one song DAO query, subscribes on the io scheduler, observes on the main thread and attaches an anonymous Observer. I compare the five observers and find the same shape each time: an empty onSubscribe, an onNext with one view call, an onError that calls view.hideLoading(), and an empty onComplete. Everything except the one view call is repetition.

The cost of that repetition is in the rules it carries. That a failure only hides the loading indicator, that the query runs off the main thread and that the result arrives on it are decisions about all song loading, yet they are written five times. The inline comment explaining the failure rule sits only in getMenu, so someone reading searchSong sees a bare hideLoading call and has to go back to the file header or to getMenu to learn that it is deliberate. If the failure rule ever changes, nothing forces the five copies to change together.

What really varies is small. Each request has a source, which is an ObservableOnSubscribe with its own element type, and a destination, which is one callback on the view. So I want one private generic method that takes those two things and owns the rest. I call it runSongQuery, because that is what it does and because a specific name is unlikely to collide with something in the base presenter.

For the source I keep the existing ObservableOnSubscribe classes as they are and pass them in. Observable.fromCallable is tempting, since every query emits exactly one value, and it would shorten the query bodies. But it would mean rewriting the bodies, including the grouping and the shuffle, and it would also signal completion after the value, which the queries do not do today. None of that is needed to remove the repetition, so the bodies stay untouched and only the call that receives them changes.

For the destination I need a function type with one argument. java.util.function.Consumer is the obvious candidate, but on Android it depends on the minimum API level or on library desugaring, and I do not know how this app is configured. RxJava's own Consumer declares Throwable, which would force a catch around the handler call in the shared onNext. A tiny private interface, ResultHandler, with a single onResult method avoids both problems and costs very little.

I also consider passing RxJava's lambda pair straight to subscribe, with one consumer for the value and one for the error. That looks shorter, but it is not equivalent. RxJava's lambda observer catches an exception thrown by the value consumer and routes it to the error consumer. A bug inside view.getSongListSuccess would then end quietly in hideLoading, whereas with a plain Observer an exception from onNext is not handed to that observer's onError. I therefore keep a plain anonymous Observer inside the shared method, so a broken screen still fails as loudly as it does now.

The way the view is reached needs the same care. Today view is read inside onNext and onError, at the moment the result arrives. A method reference such as view::getMenuSuccess would evaluate view when the request starts and hold on to that object. If the base presenter replaces or clears the field in between, which is probably what happens when a screen goes away, the two would behave differently. A lambda like list -> view.getMenuSuccess(list) reads the field on delivery, so the timing stays as it is.

Lambdas are not used in these methods so far, but they bring no new language requirement. The anonymous classes already capture context, kind, count and songName without those parameters being declared final, which needs Java 8 source level. For a one-line forwarding call, another anonymous class would bring back a good part of the noise I am trying to remove.

The two getSongList methods deserve a closer look, because they deliver through overloads of getSongListSuccess, one for a List and one for a Map. The type parameter of runSongQuery is fixed by the ObservableOnSubscribe argument, so the lambda parameter is List<SongEntity> in one case and Map<String, List<SongEntity>> in the other. The compiler then picks the matching overload, and there is no cast and no chance of mixing them up at runtime.

Take getSongList(context, "rock") where the DAO returns two songs. Under the present code the emitter passes that list of two, the observer's onNext runs on the main thread, and the view receives getSongListSuccess with those two songs. Under the new code the same subscribe body emits the same list, the shared observer hands it to the handler on the main thread, and the handler makes the same view call with the same list. For getRecommendSong with count 10 and five songs stored, Math.min gives 5 both before and after, so five shuffled songs reach getRecommendSongSuccess.

The failing case matters just as much. If the query in searchSong throws, Observable.create turns the exception into an error signal, and today the local onError calls view.hideLoading() and nothing else. With the shared method the source still goes through Observable.create, so the signal is the same, and the single onError makes that same call. The same holds if a DAO method were to return null: the emitter rejects a null value by signalling an error, so the view gets hideLoading rather than a null list.

Two comments have to move with the code. The one in getMenu says that the observer's onComplete below never runs, and after this change there is no observer below it. I put that explanation next to the empty onComplete in the shared method, where it now covers all five requests. The remark that a failed request gives the view no data goes into the shared onError for the same reason.

Callers need no attention. OneMainFragment, SongFragment and SongTabFragment each create the presenter with new SongPresenter(this), and neither the constructor nor any public method signature changes. I leave onSubscribe empty and do not start keeping the Disposable, because cancelling requests would be a visible change of its own. If it is wanted later, there is now one place to add it instead of five.

A test should pin down the contract rather than the structure. With the io and main schedulers replaced by immediate ones, each of the five requests should call exactly its own success callback once with the value the query produced, and should not call hideLoading. With a query that throws, each should call hideLoading once and no success callback. One more case worth having is a view whose success callback throws, checking that hideLoading is not called, since that is the difference a later simplification to RxJava's lambda subscribe would introduce unnoticed.

@@ -40,46 +40,64 @@
     }
 
     /**
-     * Fetches the list returned by the song DAO's queryKind and delivers it through
-     * getMenuSuccess.
+     * Takes the value emitted by a song query and passes it to the matching view callback.
      */
-    @Override
-    public void getMenu(Context context) {
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<String>> emitter) throws Throwable {
-                // The application context is passed to DatabaseManager.getInstance, so the
-                // database manager gets the app-wide context rather than the calling screen's.
-                List<String>  list = DatabaseManager.getInstance(context.getApplicationContext()).getSongDao().queryKind();
-                // Only onNext is emitted and onComplete is never signalled, so the observer's
-                // onComplete below never runs.
-                emitter.onNext(list);
-            }
-        }).subscribeOn(Schedulers.io())
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Runs one song query on the io scheduler and hands its value to the handler on the main
+     * thread. All requests share this path, so threading and failure handling are decided here
+     * only.
+     */
+    private <T> void runSongQuery(ObservableOnSubscribe<T> query, ResultHandler<T> handler) {
+        Observable.create(query)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<String>>() {
+                // A full Observer rather than a pair of lambdas: RxJava would send an exception
+                // thrown by a value lambda to the error lambda, hiding bugs in the view callback.
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<String> list) {
-                        view.getMenuSuccess(list);
+                    public void onNext(T result) {
+                        handler.onResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view gets no list at all, only the loading indicator is
+                        // On failure the view gets no data at all, only the loading indicator is
                         // hidden.
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The queries only emit onNext and never signal onComplete, so this
+                        // never runs.
                     }
                 });
+    }
+
+    /**
+     * Fetches the list returned by the song DAO's queryKind and delivers it through
+     * getMenuSuccess.
+     */
+    @Override
+    public void getMenu(Context context) {
+        runSongQuery(new ObservableOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<String>> emitter) throws Throwable {
+                // The application context is passed to DatabaseManager.getInstance, so the
+                // database manager gets the app-wide context rather than the calling screen's.
+                List<String>  list = DatabaseManager.getInstance(context.getApplicationContext()).getSongDao().queryKind();
+                emitter.onNext(list);
+            }
+        }, list -> view.getMenuSuccess(list));
     }
 
     /**
@@ -88,35 +106,13 @@
      */
     @Override
     public void getSongList(Context context, String kind) {
-        Observable.create(new ObservableOnSubscribe<List<SongEntity>>() {
+        runSongQuery(new ObservableOnSubscribe<List<SongEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
                 List<SongEntity> list = DatabaseManager.getInstance(context.getApplicationContext()).getSongDao().queryListByKind(kind);
                 emitter.onNext(list);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SongEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<SongEntity> list) {
-                        view.getSongListSuccess(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        }, list -> view.getSongListSuccess(list));
     }
 
     /**
@@ -125,7 +121,7 @@
      */
     @Override
     public void getSongList(Context context) {
-        Observable.create(new ObservableOnSubscribe<Map<String, List<SongEntity>>>() {
+        runSongQuery(new ObservableOnSubscribe<Map<String, List<SongEntity>>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, List<SongEntity>>> emitter) throws Throwable {
                 List<SongEntity> list = DatabaseManager.getInstance(context.getApplicationContext()).getSongDao().queryAll();
@@ -156,29 +152,7 @@
                 // rather than an error.
                 emitter.onNext(result);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Map<String, List<SongEntity>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Map<String, List<SongEntity>> listMap) {
-                        view.getSongListSuccess(listMap);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        }, listMap -> view.getSongListSuccess(listMap));
     }
 
     /**
@@ -187,7 +161,7 @@
      */
     @Override
     public void getRecommendSong(Context context,int count) {
-        Observable.create(new ObservableOnSubscribe<List<SongEntity>>() {
+        runSongQuery(new ObservableOnSubscribe<List<SongEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
                 List<SongEntity> list = DatabaseManager.getInstance(context.getApplicationContext()).getSongDao().queryAll();
@@ -198,29 +172,7 @@
                 // example, 5 songs with count 10 gives those 5.
                 emitter.onNext(shuffled.subList(0,Math.min(count, shuffled.size())));
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SongEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<SongEntity> list) {
-                        view.getRecommendSongSuccess(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        }, list -> view.getRecommendSongSuccess(list));
     }
 
     /**
@@ -229,34 +181,12 @@
      */
     @Override
     public void searchSong(Context context, String songName) {
-        Observable.create(new ObservableOnSubscribe<List<SongEntity>>() {
+        runSongQuery(new ObservableOnSubscribe<List<SongEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
                 List<SongEntity> list = DatabaseManager.getInstance(context.getApplicationContext()).getSongDao().query(songName);
                 emitter.onNext(list);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SongEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<SongEntity> list) {
-                        view.searchSongSuccess(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        }, list -> view.searchSongSuccess(list));
     }
 }
